Several flexible card hardware types have identity paths declared, among them POS_10G_CARD, SPU and LAN_WAN_10x10GX_CARD, but the subCardType table has no entry for them. A card of one of these types therefore cannot be translated to its own type, and the only value registered for that case is UNKNOWN, so the inventory loses what the device reported. Each of these types should translate to the inventory value of the same name wherever the inventory model has one. Types without such a value, and all types translated today, must behave exactly as they do now.

The table registered under subCardType pairs the string that getEnumStr derives from an identity path with a SubCard.CARD_HARD_TYPE_ENUM value. The comment above POS_10G_CARD says openly that the constants from there to the end of the list have no row in CARD_HARD_TYPE_ENUM_2. So the class knows these hardware types by path but never tells the translation what they mean. That is an omission in the mapping, not a limit of the device side: somebody took the trouble to declare the identities.

The consequence follows from the constructor. It registers the table in enumMap and then registers UNKNOWN in defaultValueMap under the same key. The lookup itself lives in inherited code, and it probably takes the default when no row matches. A card that reports POS_10G_CARD would then appear in the inventory as UNKNOWN, which looks the same as a card whose type the device really does not know.

The obvious remedy is to write one more row per identity, in the style of the rows that are there. The difficulty is the right-hand side. The enum names are not copies of the identity names: OFC100B_CARD pairs with OFC100_B_CARD, and OFC100A_CARD with OFC100_A_CARD, while OFCB_CARD is the same on both sides. Writing the missing rows by hand means asserting that a constant with a particular spelling exists for each type, and a single one that the model lacks stops the class from compiling. I still have to check which of them the inventory model carries, and I prefer a mapping that is correct either way.

The spelling difference in those rows is regular: the enum side has extra underscores. If I drop the underscores from both names, the pairs become equal. That gives a dependable rule for the remaining identities. Take the last segment of the path, remove its underscores, and look for the enum value whose name is equal once its own underscores are gone. I ignore case as well, because LAN_WAN_10x10GX_CARD has a lowercase x in its path while a Java enum constant is most likely in capitals.

I apply the rule only to the eight identities that lack a row, held in their own list. Generating the whole table this way is tempting, but the written rows work, and replacing them would put results that callers rely on at the mercy of a naming rule for no gain. The written table therefore stays as it is, and a second array starts with all of its rows in their present order, followed by whatever the name match finds. The constructor hands that second array to enumMap under the same key.

When no enum value matches, I leave the row out. Adding a row that points to UNKNOWN would look more complete, but it would put several strings against one enum value. Code that reads the table from the enum side back to the string could then pick the wrong one for UNKNOWN. With no row, such a type meets the same table content and the same registered default as today, so nothing changes for it.

Take POS_10G_CARD as an example. Under the present lines no row carries its string, so only the registered default UNKNOWN is left for it. Under the new lines the path is cut to POS_10G_CARD and reduced to POS10GCARD. If the model has POS_10_G_CARD, that name reduces to the same text, and a row pairing the two is appended. If the model has no such value, the search returns null and the table ends where it ends now. LAN_WAN_10x10GX_CARD reduces to LANWAN10x10GXCARD, which equals LANWAN10X10GXCARD once case is ignored.

Initialisation order needs care. The combined array is a static field filled by a static method that reads the written table and the list of eight, so it has to be declared after both; placed earlier, it would read null at class load. The path constants are compile-time strings and raise no such concern. The work happens once per class load, and every instance goes on sharing a single array.

Two comments become false and need to follow the code. The one above POS_10G_CARD says that the subCardType table does not map those constants, and the one on the written table says that every instance passes that same array to enumMap. Three classes named SubCardMetaInfo extend this one, and they keep compiling because no public name or constructor changes. They gain the additional rows through the constructor.

A test should pin down three things on the array registered under subCardType. The rows present today must come first, unchanged and in the same order. For each of the eight identities, a row must exist exactly when the enum has a value of the same name without underscores and regardless of case, and it must hold that value. Finally, the default under subCardType must still be UNKNOWN, and only one row may point to it.

@@ -10,6 +10,10 @@
 package com.huawei.vmf.adapter.devm.translator.schema.common.metainfo;
 
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.SubCard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AbstractSubCardMetaInfo extends PhyEntityMetaInfo {
     /**
@@ -70,8 +74,9 @@
     public static final String cardHardType_OFC100A_CARD = "/devmCardHardType/OFC100A_CARD";
     public static final String cardHardType_OFCB_CARD = "/devmCardHardType/OFCB_CARD";
     /**
-     * The constants from here to the end of the list have no row in CARD_HARD_TYPE_ENUM_2, so the
-     * subCardType table does not map them.
+     * The constants from here to the end of the list have no row in CARD_HARD_TYPE_ENUM_2. They are
+     * listed in TYPES_PAIRED_BY_NAME instead, and the subCardType table maps each one for which
+     * the SubCard enum has a value of the same name.
      */
     public static final String cardHardType_POS_10G_CARD = "/devmCardHardType/POS_10G_CARD";
     public static final String cardHardType_POS_40G_CARD = "/devmCardHardType/POS_40G_CARD";
@@ -85,7 +90,8 @@
     /**
      * Each row is a pair: first the string that getEnumStr derives from an identity path, then the
      * SubCard enum value that string maps to. The array is private and static and is built once at
-     * class load, so every instance passes this same array to enumMap. The string constants it
+     * class load. Its rows open CARD_HARD_TYPE_ENUM_ALL, the array that every instance passes to
+     * enumMap. The string constants it
      * reads are compile-time constants, so their declaration order above does not affect the
      * result.
      */
@@ -128,13 +134,69 @@
     };
 
     /**
+     * Identities without a written row above; each is paired with the SubCard enum value of the
+     * same name, if there is one.
+     */
+    private static final String[] TYPES_PAIRED_BY_NAME = {
+            cardHardType_POS_10G_CARD,
+            cardHardType_POS_40G_CARD,
+            cardHardType_WDM_40G_CARD,
+            cardHardType_ETH_40XGE_SFP_CARD,
+            cardHardType_ETH_40GC_CARD,
+            cardHardType_SPU,
+            cardHardType_TSUA,
+            cardHardType_LAN_WAN_10x10GX_CARD
+    };
+
+    /**
+     * The complete subCardType table. It must stay below the two arrays it is built from, because
+     * static fields are initialised in declaration order.
+     */
+    private static final Object[][] CARD_HARD_TYPE_ENUM_ALL = addTypesPairedByName();
+
+    /**
+     * Returns the written rows followed by one row for each identity paired by name. An identity
+     * without a matching enum value gets no row, so the default value still applies to it.
+     */
+    private static Object[][] addTypesPairedByName()
+    {
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(CARD_HARD_TYPE_ENUM_2));
+        for (String path : TYPES_PAIRED_BY_NAME)
+        {
+            SubCard.CARD_HARD_TYPE_ENUM type = findTypeByName(path);
+            if (type != null)
+            {
+                rows.add(new Object[] {getEnumStr(path), type});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Finds the enum value named like the last segment of the path. The enum names place their
+     * underscores differently and may differ in case, so both are ignored.
+     */
+    private static SubCard.CARD_HARD_TYPE_ENUM findTypeByName(String path)
+    {
+        String typeName = path.substring(path.lastIndexOf('/') + 1).replace("_", "");
+        for (SubCard.CARD_HARD_TYPE_ENUM type : SubCard.CARD_HARD_TYPE_ENUM.values())
+        {
+            if (type.name().replace("_", "").equalsIgnoreCase(typeName))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each new object repeats all the registrations below.
      */
     public AbstractSubCardMetaInfo()
     {
         // subCardType is the key that ties this table to the default set on the next line, so both
         // put calls must use the same string.
-        enumMap.put("subCardType", CARD_HARD_TYPE_ENUM_2);
+        enumMap.put("subCardType", CARD_HARD_TYPE_ENUM_ALL);
         // The default is the same enum value as the table's UNKNOWN row.
         defaultValueMap.put("subCardType", SubCard.CARD_HARD_TYPE_ENUM.UNKNOWN);
 
